The Crude Redstone Golem's rage does not track its health. Rage switches on only when a hit leaves it below 40% of maximum health, and then it stays on for good. A golem that regenerates or is healed back to full keeps sprinting and smoking. The killing blow also counts as "below 40%", so a golem that dies from a big hit starts raging while it dies.

Rage should mean exactly this: the golem is alive and under 40% of its maximum health. It should end, including the sprint, once that stops being true. The saved "isRaged" tag must keep its current form.

Today the RAGE flag is a one-way latch. The only place that sets it is m_6469_. After super.m_6469_ reports that the hit landed, it checks `this.m_21223_() < this.m_21233_() * 0.4F` and whether the flag is still off, and if both hold it writes true. Nothing in the class ever writes false, apart from loading a tag whose "isRaged" is false. The field's own comment says as much. While the flag is on, m_8107_ calls m_6858_(true) every tick and puts out smoke particles on even ticks.

That gives two wrong outcomes. The first is healing. Take a golem with the base maximum of 125, so the threshold is 50. A hit of 76 on a full-health golem leaves 49, and rage starts. If the golem is then healed to 60, or all the way to 125, the flag is still true. It keeps sprinting and smoking at full health, which contradicts the whole idea of a low-health rage.

The second is the killing blow. A lethal hit probably leaves health at 0 after super.m_6469_, and super still returns true for it. So hurt is true, 0 is less than 50, and a golem that was not yet raging gets the flag set on the hit that kills it. The living tick probably keeps running during the death animation. The corpse therefore starts sprinting and smoking as it falls over. A golem that was already raging when it died never loses the flag either.

The fix is to treat rage as a function of the current health rather than as an event. I will add a small predicate, isLowOnHealth. It is true when health is above 0 and below 40% of m_21233_(). An updateRage method compares that predicate with the synced flag and writes the flag only when they differ. When the flag goes from true to false, it also calls m_6858_(false), because the rage tick is the only thing in this class that turns sprinting on. Without that call, the sprint turned on during rage would outlive it.

I considered keeping the latch and only fixing the lethal hit, by requiring health above 0 in m_6469_. That removes the dying-golem symptom but leaves the healed golem raging forever. A second check would also be needed for a golem that was already raging when it died. Putting both conditions into one predicate, checked every tick, covers all of these cases with a single rule.

updateRage runs from two places. m_6469_ calls it when hurt is true, so rage still starts on the same hit as today and does not wait a tick. m_8107_ calls it every tick on the server only, guarded by `!this.m_9236_().f_46443_`, the same client check m_7327_ already uses. Regeneration, outside healing and dying are all caught there.

The client does not write the flag. It only reads the synced value. There is one gap: between the server clearing the flag on death and that change reaching the client, the client could put out another smoke particle. So the rage branch in m_8107_ now also requires `this.m_21223_() > 0`.

Worked through the examples under the new lines, with a maximum of 125. A hit of 76 on a full golem leaves 49. The predicate gives 49 > 0 and 49 < 50, so the flag turns on from m_6469_ right away, exactly as before. A hit of 80 leaves 45 and behaves the same way.

Healing that golem to 60 makes the predicate false on the next server tick. updateRage writes false and calls m_6858_(false), where the present code would keep raging. A lethal hit leaves health at 0. The predicate is false, so the flag stays off, or is cleared if it was on. Today that same hit sets it.

Health of exactly 50 is not raged, just as under the present strict `<` comparison.

I chose not to add hysteresis. The flag flips when health crosses 50 in either direction. Healing and damage move health in steps, so a golem does not toggle on every tick. Adding a second, invented threshold would change the tuning more than the task asks.

The stored format stays as it is. m_7380_ still writes "isRaged", and m_7378_ still reads it into the synced data. A tag without the key still loads with rage off. The first server tick after loading then sets the flag from the loaded health. An older save of a badly wounded golem will therefore start raging on that tick, which fits the new meaning. The comment in m_7378_ should say this.

Several comments describe the latch and have to be corrected. The header comment, the Javadoc on RAGE and the createAttributes note all need updating, since the 40% check now lives in isLowOnHealth rather than inline in m_6469_.

The sprinting fix relies on nothing else in this class calling m_6858_(true). As far as this class goes that holds, though a subclass could behave differently. A minion subclass overrides m_8107_ and probably calls super. If so, it inherits the new behaviour and keeps using its own maximum health through m_21233_().

Existing tests should keep passing. Hits of 76 and 80 on a fresh golem still turn rage on at once. Calling m_6858_(false) on a raging golem and ticking it still turns sprinting back on, because updateRage changes nothing at health 49. New tests should cover four things. First, a raging golem healed to full, then ticked on a server level, reports no rage and is not sprinting. Second, a lethal hit on a calm golem leaves the flag false. Third, a golem that was already raging when it took a lethal hit loses the flag. Fourth, health exactly at 50 does not rage.

@@ -1,7 +1,8 @@
 /*
- * A raider mob that keeps a synced RAGE flag, saves it under "isRaged" and sets it once damage
- * leaves health below 40% of maximum; while the flag is set, each living tick emits particles and
- * calls m_6858_(true). The same tick raises eyeLightAmount toward 1 and breaks matching blocks it
+ * A raider mob that keeps a synced RAGE flag, saves it under "isRaged" and holds it while it is
+ * alive with health below 40% of maximum, dropping it again once healed back; while the flag is
+ * set, each living tick emits particles and calls m_6858_(true), and m_6858_(false) follows when
+ * it ends. The same tick raises eyeLightAmount toward 1 and breaks matching blocks it
  * bumps into when mob griefing is allowed. When it is moving, it sometimes throws particles of the
  * block under it. Swing progress uses a duration of 9 ticks, adjusted by effect levels, and the
  * griefing rule picks between two navigation types when navigation is created.
@@ -70,8 +71,9 @@
 	 */
 	public float eyeLightAmount;
 	/**
-	 * Defined as false in m_8097_ and set true only in m_6469_; nothing in this class sets it back
-	 * to false except loading a tag whose "isRaged" is false.
+	 * Defined as false in m_8097_. On the server it is kept equal to isLowOnHealth(): updated from
+	 * m_6469_ as soon as a hit lands and checked again every living tick, so regaining health or
+	 * dying clears it. A loaded tag only gives the starting value until that first tick.
 	 */
 	private static final EntityDataAccessor<Boolean> RAGE = SynchedEntityData.m_135353_(CrudeRedstoneGolemEntity.class, EntityDataSerializers.f_135035_);
 		
@@ -140,7 +142,8 @@
 	@Override  //this is to read entitydata from nbt
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-        // A tag without "isRaged" reads as false, so older saves load with rage off.
+        // A tag without "isRaged" reads as false, so older saves load with rage off; the first
+        // server tick then sets the flag from the loaded health either way.
         this.f_19804_.m_135381_(RAGE, compound.m_128471_("isRaged"));
     }
 
@@ -240,7 +243,15 @@
 			this.eyeLightAmount = Mth.m_14179_(0.06F, this.eyeLightAmount, 1);
 		}
 		
-		if(this.m_20088_().m_135370_(RAGE)){
+		// Rage follows health on the server, so healing back above the threshold ends it and a
+		// dying golem loses it; the client only reads the synced flag.
+		if(!this.m_9236_().f_46443_){
+			this.updateRage();
+		}
+		
+		// The health check also keeps a dying golem calm on the client before the cleared flag
+		// arrives.
+		if(this.m_20088_().m_135370_(RAGE) && this.m_21223_() > 0){
 			
 			this.m_6858_(true);
 			
@@ -363,12 +374,37 @@
 		boolean hurt = super.m_6469_(source, amount);
 		
 		// With the base maximum of 125, rage starts on the first hit that lands and leaves health
-		// below 50; the flag check stops it from being written again.
-		if(hurt && this.m_21223_() < this.m_21233_() * 0.4F && ! this.m_20088_().m_135370_(RAGE)) {
-			this.m_20088_().m_135381_(RAGE, true);
+		// below 50, without waiting for the next tick. A hit that kills leaves no health, which
+		// does not count, so a dying golem never starts raging.
+		if(hurt) {
+			this.updateRage();
 		}
 		
 		return hurt;
+	}
+	
+	/**
+	 * Whether the current health calls for rage: the golem has to be alive and below 40% of its
+	 * maximum health. With the base maximum of 125 that means above 0 and below 50.
+	 */
+	private boolean isLowOnHealth() {
+		float health = this.m_21223_();
+		return health > 0 && health < this.m_21233_() * 0.4F;
+	}
+	
+	/**
+	 * Brings the synced RAGE flag in line with isLowOnHealth(), writing it only when it changes.
+	 * When rage ends, the sprinting that the rage tick keeps turning on is turned off again.
+	 */
+	private void updateRage() {
+		boolean raged = this.m_20088_().m_135370_(RAGE);
+		boolean shouldRage = this.isLowOnHealth();
+		if(raged != shouldRage) {
+			this.m_20088_().m_135381_(RAGE, shouldRage);
+			if(!shouldRage) {
+				this.m_6858_(false);
+			}
+		}
 	}
 	
 	@Override
@@ -415,8 +451,8 @@
 
 	/**
 	 * Adds seven base values to the default mob builder, among them 0.22, 125, 32, 8, 12, 0.6 and
-	 * 1 for the attributes shown; 125 is the maximum that the 40% rage check in m_6469_ scales
-	 * from.
+	 * 1 for the attributes shown; 125 is the maximum that the 40% rage check in isLowOnHealth
+	 * scales from.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
